The compare chart's item labels can disagree between its two rows. The first row decides between a percentage and a rounded whole number by looking only at the gene-number display flag. The second row looks only at the two gene-percent flags. When the flags are not set exactly one at a time, for example none set or the gene-number flag together with a percent flag, the same chart shows percentages on one row and counts on the other. Both rows should follow one shared display rule so that a compare chart's labels always look alike.

The generator reads a category's value from one of two maps and turns it into a label string. The first map is used when the series index is 0 and the second when it is 1. Today each row has its own method, and each one decides the format on its own terms. `getFirstRowLabel` uses the percentage format when `isDisplayGeneNumber()` is true and rounds the value otherwise. `getSecondRowLabel` rounds when `isDisplayGenePercentGOTerm()` or `isDisplayGenePercentInitialList()` is true and uses the percentage format otherwise. The class comment already admits that the two row methods check different flags, so their formats can differ for the same chart.

The two rules only agree when exactly one of the three flags is set. With only the gene-number flag set, both rows give percentages. With only a percent flag set, both rows give rounded numbers. Outside those cases they split. If no flag is set, the first row rounds and the second row formats as a percentage. If the gene-number flag and a percent flag are both set, the first row formats as a percentage and the second row rounds. A reader comparing two gene lists side by side then sees "13" above a bar and "12.6%" above the bar next to it, and cannot tell whether they measure the same thing.

The root cause is that the decision is duplicated rather than shared, and the two copies drifted. The fix I want is one decision, made in one place, that both rows consult. It keeps the cases where the current rows already agree exactly as they are. For the cases where they disagree, it picks one answer on purpose instead of by accident.

The rule I am settling on works like this. If the gene-number flag is set, labels are percentages. Otherwise, if either percent flag is set, labels are rounded whole numbers. If no flag is set, labels fall back to percentages. The gene-number flag takes precedence because that is what the first row already does when it is set, whatever the other flags say. The fallback to percentages matches what the second row already does when neither percent flag is set. I will write this precedence into a comment on the decision method, so that the next reader does not have to reconstruct it from two conditionals.

I also considered fixing the decision once in the constructor and storing it for the chart's lifetime. That would guarantee consistency even if someone changed the global flags in the middle of a render. However, the present code reads `ClueGOProperties` on every label. If a chart's labels are regenerated after the user changes the display options, they should probably pick up the new setting, so I keep reading the flags per label. Both rows then go through the same small method. Under unchanged flags they cannot diverge, and the behaviour around option changes stays as it is now.

The formatting itself also moves into one shared helper. It takes the map, the category key and whether to use percentages. A category missing from the map gives an empty label, as both row methods do today. A percentage label is the `DecimalFormat` pattern `#0.0#` followed by "%". A count label is `String.valueOf(Math.round(value))`. The existing comment about `Math.round` moves into that helper, since it remains true there. The helper takes a `Map<String, Double>` rather than a `HashMap`, which needs a `java.util.Map` import. The two fields are `HashMap`s and pass straight in.

`getFirstRowLabel` and `getSecondRowLabel` are public, and something elsewhere may call them, so they keep their names and signatures. Each becomes a thin call into the shared helper, with the shared decision passed in. Each still stores its result in `labelFirstList` or `labelSecondList` before returning it, as it does today. The second method's comment about resetting first so that a missing category returns empty no longer applies. The helper returns early for a missing key and never sees a previous label, so that comment goes away with the code it described.

`generateLabel` currently computes both row labels on every call, even though only one is used. It also overwrites both fields as a side effect. Now that each row method is cheap and independent, I let `generateLabel` call only the method for the requested series index. The outward contract stays the same: index 0 gets the first map's label, index 1 the second's, and any other index gets the empty string it gets now. The category key is still read from the column key list at the position passed as `row`, and I leave that lookup untouched. The parameter names look swapped relative to the usual JFreeChart order, but the lookup works with how the chart calls it. The chart building code creates the generator with its two label maps and calls `generateLabel(dataset, k, i)`, and neither call changes shape.

Some concrete values help here. Take a category with value 12.6 in both maps and no display flag set. Today the first row gives "13" and the second gives "12.6%". After the change both give "12.6%". Now take value 5 with both `isDisplayGeneNumber()` and `isDisplayGenePercentGOTerm()` true. Today the first row gives "5.0%" and the second gives "5". After the change both give "5.0%". With only the GO-term percent flag set and value 2.5, both rows give "3" today, and both still give "3". With only the gene-number flag and value 2.5, both rows give "2.5%" before and after.

These changes are visible to callers. In the two mixed-flag situations, one row's labels change format. The row methods also no longer depend on each other's hidden state, although they never really did. Nothing changes when exactly one flag is set, which is presumably the normal configuration from the options panel. I will rewrite the class comment to say that both rows share one rule and to state that rule, since it currently promises that the formats can differ. I will also extend the comment on the `format` field to say that it serves the percentage labels of both rows.

A test should pin the three flag regimes and the two mixed ones. It needs to set the flags on the `ClueGOProperties` instance, build the generator with two small maps and call `generateLabel` for index 0 and index 1 on the same category. The assertions are that the two strings use the same format in every regime. The exact strings are "12.6%" for 12.6 in percent mode, "13" in count mode and "5.0%" for 5 in percent mode. An index of 2 should still return "". A category absent from one map should give "" for that row only. Getting at the global properties from a test probably needs care so that tests do not leak flag state into each other.

What I leave alone is deliberate. The two sorted sets passed to the constructor remain unused, as they are now. A map entry holding a null value would still fail when it is formatted or rounded, exactly as it does today. The unused `label` field stays put. None of those is what this change is about, and touching them would blur a change whose single purpose is making the two rows agree.

@@ -1,8 +1,10 @@
 /*
  * Builds item labels for a two-column compare chart. For each category it reads that category's
- * value from the first or the second map, depending on whether the column is 0 or 1. It formats
- * the value as a percentage or as a rounded whole number according to global display flags. The
- * two row methods check different flags, so their formats can differ for the same chart.
+ * value from the first or the second map, depending on whether the column is 0 or 1. Both rows
+ * share one display rule taken from the global display flags: when the gene number is displayed
+ * the labels are percentages, when a gene percent is displayed they are rounded whole numbers,
+ * and when no flag is set they fall back to percentages. Because both rows are formatted by the
+ * same rule, their formats cannot differ for the same chart.
  */
 package fr.jalvanex.ici.cluegoplugin.cluego.internal.charts;
 
@@ -11,6 +13,7 @@
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 
 import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
@@ -28,7 +31,7 @@
 	
 	/**
 	 * The pattern keeps at least one integer digit and one or two decimals, e.g. 5 becomes "5.0"
-	 * and 12.5 stays "12.5".
+	 * and 12.5 stays "12.5". It is used for the percentage labels of both rows.
 	 */
 	private DecimalFormat format = new DecimalFormat("#0.0#");
 
@@ -49,15 +52,13 @@
 	    // The category key is taken from the column key list at the position given by row.
 	    String sorter = columnKeys.get(row).toString();  //Category
 	    
-	    labelFirstList = getFirstRowLabel(sorter);
-	    labelSecondList = getSecondRowLabel(sorter);
-	    
-	    // Only columns 0 and 1 get text; any other column yields an empty label.
+	    // Only the requested row is formatted; columns 0 and 1 get text, any other column
+	    // yields an empty label.
 	    if(column == 0){
-	    	result = labelFirstList;
+	    	result = getFirstRowLabel(sorter);
 	    }
 	    if(column == 1){
-	    	result = labelSecondList;
+	    	result = getSecondRowLabel(sorter);
 	    }
 	    
 	    
@@ -65,58 +66,50 @@
     }
 	
 
+	/**
+	 * Decides how the labels of both rows are written. When the gene number is displayed the
+	 * labels are percentages; when a gene percent per GO term or on the initial list is displayed
+	 * they are rounded whole numbers. The gene number flag wins if it is set together with a
+	 * percent flag, and percentages are used when no flag is set.
+	 */
+	private boolean isPercentLabel(){
+		ClueGOProperties properties = ClueGOProperties.getInstance();
+		if(properties.isDisplayGeneNumber()){
+			return true;
+		}
+		if(properties.isDisplayGenePercentGOTerm() || properties.isDisplayGenePercentInitialList()){
+			return false;
+		}
+		return true;
+	}
+
+    /** First row label, formatted by the rule shared with the second row. */
     public String getFirstRowLabel(String sorter){
-    	
-    	labelFirstList = "";
-    	// A category missing from the map yields an empty label.
-    	if(genesInGoTerms.containsKey(sorter)) {					
-
-			Double labelInfo = genesInGoTerms.get(sorter);
-
-			
-			/** Gene number display selected: format the value as a percentage, otherwise round it */
-			if(ClueGOProperties.getInstance().isDisplayGeneNumber()) {
-				
-				String formattedPercent = format.format(labelInfo);
-				
-				labelFirstList = formattedPercent + "%";
-				
-			}else{
-				// Math.round gives the nearest long, e.g. 12.6 becomes "13" and 2.5 becomes "3".
-				labelFirstList = String.valueOf(Math.round(labelInfo));
-			}
-
-			
-		}
+    	labelFirstList = formatLabel(genesInGoTerms, sorter, isPercentLabel());
     	return labelFirstList;
     }
     
     
-    /** Second row label. */
+    /** Second row label, formatted by the rule shared with the first row. */
     public String getSecondRowLabel(String sorter){
-    	
-    	// Reset first so that a missing category returns empty instead of the previous label.
-    	labelSecondList = "";
-    	if(genesInGoTerms2.containsKey(sorter)) {					
-
-			Double labelInfo = genesInGoTerms2.get(sorter);
-			
-			/** if the gene percent per group is checked or genepercent on initial list */
-			if(ClueGOProperties.getInstance().isDisplayGenePercentGOTerm() || ClueGOProperties.getInstance().isDisplayGenePercentInitialList()){
-				
-				// When either percent flag is set, this row is shown as a rounded number;
-				// otherwise it gets the percentage format.
-				labelSecondList = String.valueOf(Math.round(labelInfo));
-
-			}
-			else{			
-				String formattedPercent = format.format(labelInfo);
-				labelSecondList = formattedPercent + "%";
-			}
-			
-		
-    	}
+    	labelSecondList = formatLabel(genesInGoTerms2, sorter, isPercentLabel());
 		return labelSecondList;
     }
+
+	/**
+	 * Formats the value of one category taken from the given map, as a percentage or as a rounded
+	 * whole number. A category missing from the map yields an empty label.
+	 */
+	private String formatLabel(Map<String, Double> values, String sorter, boolean percent){
+		if(!values.containsKey(sorter)) {
+			return "";
+		}
+		Double labelInfo = values.get(sorter);
+		if(percent){
+			return format.format(labelInfo) + "%";
+		}
+		// Math.round gives the nearest long, e.g. 12.6 becomes "13" and 2.5 becomes "3".
+		return String.valueOf(Math.round(labelInfo));
+	}
     
 }
